A page of recipe results knows the total hit count and its own recipes, but not where in the results it starts. Nobody can tell from a page whether another follows. Guessing from a full page is wrong when the last page happens to be full, and costs an empty request.

Let a page optionally carry its starting position and answer whether more results follow, also when the total is unknown. Negative positions should be rejected. Pages at different positions must not count as equal, and the printed form should show a non-zero position. Pages built without a position must otherwise behave as they do today.

RecipeData describes itself as one page of results, yet it holds only two things: totalHits, which may be null, and the recipes of that page. With those two values alone the question a paging list always asks, whether there is anything after this page, has no answer. A total of 40 and a list of 20 recipes fits the first page, where 20 hits remain, and it fits the second page, where none do. The missing fact is how many hits come before the page.

The need is real on the consuming side. The collector that receives search results reads totalHits, but it sets its own hasMore by checking whether the page has exactly 20 recipes. That is a sensible guess without a position, and it fails whenever the hit count is a multiple of the page size.

Take 40 hits in pages of 20 and look at the second page. Today the object is built from 40 and a list of 20, and the size test says there is more, so a third request would probably go out and bring nothing back. With a stored offset of 20, the new method adds 20 and 20, compares that with 40, and returns false. For the first page the offset is 0, the sum is 20, which is below 40, and the answer is true.

I could have the method take the offset as an argument and store nothing. That keeps the class smaller, but every caller would then have to carry the position alongside the page, and the two could drift apart. The position belongs to the page just as the total does, so I store it. A three-argument constructor takes it, and the two-argument constructor delegates with 0, so the repository's existing call with null and an empty list keeps compiling and means the same thing.

The total can be null, so the method needs a second rule. It takes the page size and, when no total is known, treats a page with at least that many recipes as having a successor. With a null total and a page size of 20, a page of 20 recipes gives true and a page of 7 gives false. I use at least rather than exactly, because a server that returns a few extra recipes should not end the list early. The page size stays an argument, since a short last page cannot reveal what was asked for.

An empty page always answers false, even if the total claims more. Totals can be estimates or can go stale between requests, and a page at offset 40 with no recipes and a total of 45 would otherwise invite the same fruitless request again and again. The sum of offset and count is done in long, because two large ints could wrap to a negative number and make the comparison true by accident.

The constructor is where a bad position should stop. A negative offset has no meaning for a page and would skew the comparison, so it throws IllegalArgumentException with the value in the message. I keep the null check on recipes first and do both checks before any field is assigned, which preserves the present promise that nothing is stored when the arguments are bad. The comment on recipes names the plain constructor as the one that checks, so it has to say where the check lives now.

Two pages with the same total and the same recipes but different positions now give different answers, so equality has to see the offset, and the hash should follow. Appending the offset at the end of the hash would change the value for every existing page. Mixing it in ahead of the total avoids that: a null total with an empty list still gives 1 at offset 0, while the same values at offset 20 give 20 times 31 times 31 plus 1, which is 19221. I treat the printed form the same way: the text for offset 0 is exactly what it is now, and a later page gains an offset entry before the closing bracket.

One trap remains. If a later page is built without its position, it claims offset 0, and a last page of 5 recipes out of 45 would then answer true. The object cannot detect this, so the method's comment says that the answer relies on the offset. If pages are filled in by a JSON mapper that bypasses the constructors, the offset probably stays at 0 there as well; that has to be checked before the collector switches over to the new method.

Tests should pin the full last page, a middle page, the empty page under a larger total, and the null total on both sides of the page size. One case should use an offset near the top of the int range, to hold the long arithmetic in place. Others should check that a negative offset throws, that pages differing only in offset are unequal, and that a page built with two arguments equals one built with offset 0 and keeps the same hash and text as today.

@@ -1,7 +1,8 @@
 /*
- * Pairs an optional total hit count with a required list of recipes, as one page of results;
- * equals, hashCode and toString use both values. The constructor stores the caller's list
- * reference as it is.
+ * Pairs an optional total hit count with a required list of recipes, as one page of results that
+ * starts at a given offset, 0 unless stated. equals and hashCode use all three values; toString
+ * shows the offset only when it is not 0. The constructors store the caller's list reference as
+ * it is.
  */
 package app.recipe.model;
 
@@ -17,16 +18,33 @@
     private final Integer totalHits;
 
     /**
-     * Never null: the plain constructor checks it, and the mask constructor substitutes an empty
-     * list.
+     * Never null: the constructor that takes an offset checks it for the others too, and the mask
+     * constructor substitutes an empty list.
      */
     private final List recipes;
 
+    /**
+     * Number of hits that come before the first recipe of this page, so 0 for the first page.
+     * Never negative.
+     */
+    private final int offset;
+
+    /** Builds a page that starts at the first hit. */
     public RecipeData(Integer totalHits, List recipes) {
-        // Throws before storing anything when recipes is null.
+        this(totalHits, recipes, 0);
+    }
+
+    /** Builds a page that starts after the given number of hits. */
+    public RecipeData(Integer totalHits, List recipes, int offset) {
+        // Throws before storing anything when recipes is null or offset is negative.
         Intrinsics.checkNotNullParameter(recipes, "recipes");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
         this.totalHits = totalHits;
         this.recipes = recipes;
+        this.offset = offset;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -48,6 +66,28 @@
         return this.totalHits;
     }
 
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Tells whether another page follows this one. A known totalHits decides it, which relies on
+     * the offset being right; without a total, a page of at least pageSize recipes is taken to
+     * have a successor. An empty page never has one, even if totalHits promises more, so that
+     * loading on demand comes to an end.
+     */
+    public final boolean hasMore(int pageSize) {
+        int count = this.recipes.size();
+        if (count == 0) {
+            return false;
+        } else if (this.totalHits == null) {
+            return count >= pageSize;
+        } else {
+            // Summed as long, since offset plus count can pass the int range.
+            return (long) this.offset + count < this.totalHits;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +98,7 @@
             fieldsMatch:
             {
                 RecipeData that = (RecipeData) other;
-                if (Intrinsics.areEqual(this.totalHits, that.totalHits)) {
+                if (this.offset == that.offset && Intrinsics.areEqual(this.totalHits, that.totalHits)) {
                     if (Intrinsics.areEqual(this.recipes, that.recipes)) {
                         break fieldsMatch;
                     }
@@ -81,15 +121,20 @@
             totalHitsHash = totalHitsValue.hashCode();
         }
 
+        // The offset is mixed in first, so at offset 0 only the other two values count.
+        int positionHash = this.offset * 31 + totalHitsHash;
+
         // recipes is hashed without a null test, relying on the constructor check. A null count
-        // with an empty list gives 0 * 31 + 1 = 1.
-        return totalHitsHash * 31 + this.recipes.hashCode();
+        // with an empty list at offset 0 gives 0 * 31 + 1 = 1.
+        return positionHash * 31 + this.recipes.hashCode();
     }
 
     @Override
     public String toString() {
         Integer totalHits = this.totalHits;
         List recipes = this.recipes;
-        return "RecipeData(totalHits=" + totalHits + ", recipes=" + recipes + ")";
+        // A page at the first hit prints without its offset.
+        String offsetText = this.offset == 0 ? "" : ", offset=" + this.offset;
+        return "RecipeData(totalHits=" + totalHits + ", recipes=" + recipes + offsetText + ")";
     }
 }
